The analytics listener, device sync listener and transfer handler in SyncInitializer can only be supplied in the first initialize call. A host app that builds one of them later, or wants to swap or drop one while the process runs, has no way to do so, because a second initialize call stores nothing.

Let the host replace or clear each of these three independently at any time, and have the getters return the new value at once. One supplied before initialize should survive it unless initialize brings its own. The data callback and server delegate stay fixed after the first initialize.

SyncInitializer holds two kinds of collaborators. The data callback and the server delegate are mandatory parameters of initialize, while analyticsListener, deviceSyncListener and transferHandler are nullable parameters that default to null. All five are assigned in the same branch, guarded by the initialized flag, so the optional three are fixed as firmly as the mandatory two. Nothing in their types asks for that: each is a nullable private var, and absence is already a legal state.

The consequence shows with a host that calls initialize(callback, delegate) early and creates its analytics listener later. Today the first call stores null in analyticsListener. A second call with the listener finds initialized true, and, as the comment in that function says, it only logs a warning and leaves the original values in place. getAnalyticsListener() therefore keeps returning null until the process ends. Dropping a listener is equally impossible, because no later call writes null either.

Making the second initialize call overwrite the fields would be the wrong repair. It would also replace the data callback and the server delegate, which the rest of the sync code probably treats as stable, and it would run SyncLogManager.init again. It has a subtler flaw too: a caller who only wants to change the transfer handler would leave the other optional arguments at their null defaults and wipe them by accident. I prefer one setter per optional collaborator, next to its getter, so that each can change without touching the others.

The setters are setAnalyticsListener, setDeviceSyncListener and setTransferHandler, each taking a nullable argument, so clearing is simply passing null. They carry @JvmStatic like the getters, because much of the surrounding program is Java and reads these values as static calls. The private properties have default accessors, and functions named like their getters already sit beside them, so functions named like their setters fit in the same way.

The next question is what a setter means before initialize has run. Throwing would force the host to order its startup code around this object, which is the awkwardness I want to remove. Accepting the value while leaving initialize as it stands would be worse, because initialize assigns its parameter unconditionally and an omitted argument would put null over the registered listener. So initialize has to fall back to the field's current value when its own argument is null.

With that fallback, take setAnalyticsListener(a) followed by initialize(callback, delegate). With a plain assignment in initialize the field would end up null; with the fallback it ends up as a. If the call is initialize(callback, delegate, b) instead, the field ends up as b, because an explicit argument is the more specific request. For a host that never uses a setter, the fields are null when the first initialize call arrives, so the fallback yields null and the result matches what the host gets today.

One limit follows from the default parameters: initialize cannot tell an omitted listener from an explicit null, so passing null there does not clear an earlier registration. I state this in the comment inside initialize and leave clearing to the setters. There is also a small difference if SyncLogManager.init throws. The listeners are stored before that call and initialized is set after it, so a retry that omits a listener now keeps the one from the failed attempt instead of resetting it to null. I consider that harmless, and arguably what a retry wants.

Locking matters because initialize now reads each optional field and then writes it. Suppose initialize reads null for transferHandler, another thread stores a handler, and initialize then writes the null it read: the registration is lost. If the setters take the same lock as initialize, the two can only run one after the other. When the setter runs first, initialize keeps its value unless it brings its own; when initialize runs first, the setter's value wins.

The getters are a separate matter, since they read without the lock. That was tolerable while the values were written once at startup, but with replacement at runtime a sync thread could go on seeing an old reference for an unbounded time. Marking the three fields @Volatile gives every getter call the latest stored reference and keeps the read cheap. Taking the lock in the getters would also work, but it would make a reader wait while initialize runs SyncLogManager.init, which I see no reason to accept. The data callback and server delegate do not need the annotation for this feature, as they are still written only once.

A replacement reaches code that asks the getter again, not code that has kept a reference. FileUploadSync and UploadManager, for example, store the result of getTransferHandler() in a field, so an instance that already exists keeps its handler and a later one picks up the new handler. That is reasonable for a transfer, because changing handlers halfway through would be harder to reason about. The comment on setTransferHandler says so, so that nobody expects a running transfer to switch.

Several comments stop being true and need to follow the code. The file header says that the optional listeners are stored once, the description of lock names only initialize and isInitialized as its users, and the comment inside initialize says that only the first call stores anything. I reword each to separate the fixed callbacks from the replaceable listeners. The lock description should also mention that the optional fields are volatile, since that is why the unlocked reads are safe.

Tests should pin down the order of calls for each of the three collaborators: setter after initialize, setter before an initialize that omits the argument, setter before an initialize that supplies one, and a setter called with null. They should also check that a second initialize still leaves all five values alone, including a listener replaced in between. Because the state is process-wide in an object, those tests have to reset the private fields or run in separate processes, otherwise the first initialize call decides the outcome of all the others.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide sync callbacks and optional listeners that initialize stores once under a
- * lock, then exposes them through static getters and caches the host app's version name and code.
+ * Holds process-wide sync callbacks that initialize stores once under a lock, together with
+ * optional listeners that the host app can also register, replace or clear through setters at any
+ * time. Exposes all of them through static getters and caches the host app's version name and code.
  * Callers must run initialize before getDataCallback or getServerDelegate, whose lateinit fields
  * throw if read earlier. The version getters reach the package manager through the stored
  * callback's context and keep their first result for the life of the process.
@@ -14,13 +15,19 @@
     private var initialized: Boolean = false
     private lateinit var dataCallback: EnvironmentHost
     private lateinit var syncServerDelegate: MessageCallback
+
+    // The optional listeners may be replaced while syncs are running. They are volatile so that
+    // the getters, which do not take the lock, always return the latest one.
+    @Volatile
     private var analyticsListener: AnalyticsListener? = null
+    @Volatile
     private var deviceSyncListener: DeviceSyncListener? = null
+    @Volatile
     private var transferHandler: TransferHandler? = null
 
     /**
-     * Zero-length array serving only as the monitor for initialize and isInitialized; the version
-     * caches and the getters are read without it.
+     * Zero-length array serving only as the monitor for initialize, isInitialized and the setters
+     * of the optional listeners; the version caches and the getters are read without it.
      */
     private val lock = ByteArray(0)
 
@@ -31,12 +38,15 @@
     fun initialize(callback: EnvironmentHost, serverDelegate: MessageCallback, analyticsListener: AnalyticsListener? = null, deviceSyncListener: DeviceSyncListener? = null, transferHandler: TransferHandler? = null) {
         synchronized(lock) {
             // Only the first call stores anything; a second call, even with different callbacks,
-            // just logs a warning and leaves the original values in place.
+            // just logs a warning and leaves the current values in place. Optional listeners are
+            // replaced later through their setters.
             if (!initialized) {
                 this.dataCallback = callback
-                this.analyticsListener = analyticsListener
-                this.deviceSyncListener = deviceSyncListener
-                this.transferHandler = transferHandler
+                // A listener registered before this call is kept unless the caller passes its own.
+                // An omitted argument and an explicit null look the same here, so neither clears it.
+                this.analyticsListener = analyticsListener ?: this.analyticsListener
+                this.deviceSyncListener = deviceSyncListener ?: this.deviceSyncListener
+                this.transferHandler = transferHandler ?: this.transferHandler
                 SyncLogManager.init(callback.context)
                 this.syncServerDelegate = serverDelegate
                 initialized = true
@@ -120,13 +130,59 @@
         return analyticsListener
     }
 
+    /**
+     * Replaces the analytics listener, before or after initialize.
+     * A listener set before initialize is kept unless initialize
+     * is given another one.
+     *
+     * @param analyticsListener new listener or null to clear the current one
+     */
+    @JvmStatic
+    fun setAnalyticsListener(analyticsListener: AnalyticsListener?) {
+        synchronized(lock) {
+            this.analyticsListener = analyticsListener
+        }
+    }
+
     @JvmStatic
     fun getDeviceSyncListener(): DeviceSyncListener? {
         return deviceSyncListener
+    }
+
+    /**
+     * Replaces the device sync listener, before or after initialize.
+     * A listener set before initialize is kept unless initialize
+     * is given another one.
+     *
+     * @param deviceSyncListener new listener or null to clear the current one
+     */
+    @JvmStatic
+    fun setDeviceSyncListener(deviceSyncListener: DeviceSyncListener?) {
+        synchronized(lock) {
+            this.deviceSyncListener = deviceSyncListener
+        }
     }
 
     @JvmStatic
     fun getTransferHandler(): TransferHandler? {
         return transferHandler
     }
+
+    /**
+     * Replaces the transfer handler, before or after initialize.
+     * A handler set before initialize is kept unless initialize
+     * is given another one.
+     *
+     * Code that has already fetched the previous handler and holds
+     * on to it keeps using it; only later getTransferHandler calls
+     * return the new one.
+     *
+     * @param transferHandler new handler or null to clear the current one
+     */
+    @JvmStatic
+    fun setTransferHandler(transferHandler: TransferHandler?) {
+        synchronized(lock) {
+            this.transferHandler = transferHandler
+        }
+    }
 }
